In search mode the tool announces that it is waiting for newly connected modules, but the program ends as soon as the first unprotected one has been handled, whether that worked or not. Anyone preparing several devices has to restart it for each one.

A search run should go on until the operator stops it and say how to do that. It should configure each new unprotected device in turn, never the same one twice after success, and try a failed device again when it reappears or restarts. After each attempt it should show which devices are done and which are open. Configuring a single given device must behave as before.

The constructor has two modes. With a non-zero id it configures that device directly; with 0 it starts a search, registers itself as listener and prints "Warte auf neu angeschlossene Module". That text promises several modules, yet the run cannot deliver more than one, because the listener calls configureDevice and that method finishes with System.exit(0). The class comment even records this as a limit of one device per run.

The cause is that configureDevice decides two things at once: what happens to the device and when the process ends. For a single id these coincide. For a search they do not, since the end of one device says nothing about the next. The exit also sits in two places, after the message that the options cannot be read and at the very end of the method, so both have to go before the search can survive a device.

I therefore make configureDevice return a boolean and move the exit to the one caller that wants it, the direct branch of the constructor. The status stays 0 whatever the result, because that is what the method passes today on both exits, and a script wrapped around the direct mode probably relies on it. Turning a failure into a non-zero status would be a reasonable wish, but it is a separate change of behaviour and nobody needs it for this.

The result has to be honest about every path. Unreadable options give false, the FEHLER branch gives false, and a BusException gives false after its usual message. Only a run that gets through the try block without any of these gives true. The unreadable case is debatable, since the message says the option is probably active already. I still count it as open, because nothing is confirmed, and another attempt there costs no more than a read that fails again.

Removing the exit creates a danger that it hides today. Configuring a device resets it, and a device that has been reset may well be announced again. Without any memory the tool could configure it, reset it, see it again and go round forever. So I keep the ids that succeeded in this run and refuse them when they are reported as new once more, with a line saying so. A second set holds the ids whose last attempt failed.

The failed set is what makes knownDeviceRestarted useful, which is an empty method today. The wording "Gerät (noch) nicht gefunden" already hints that a device may simply not be ready yet. If it restarts later, that is the natural moment to try again, but only for ids that are open. A restart of any other known device must stay without effect, otherwise the tool would start changing devices that were on the bus all along and were never reported as new. Protected devices never get into the open set, because newDeviceDetected turns them away before anything is queued.

The next question is where the work runs. Configuring inside the callback was tolerable while the process died right afterwards. In a long run it would hold up whoever delivers the events, and a restart event could arrive while the reset that caused it is still being processed and its result not yet noted. Making the methods synchronized would order different threads, but it would block the delivering thread and would not help if an event came in on the same thread. A single worker thread solves both: callbacks only queue an id, devices are handled strictly one after another, and only that thread touches the two sets, so they need no locking.

The worker also does no harm in direct mode. An executor of this kind starts its thread with the first task, and direct mode never submits one. In search mode its thread, once started, keeps the process alive, which is what the run should do anyway. Since the run no longer ends by itself, I print a short hint about Strg+C after the waiting message.

Take a search that finds device 17 and then device 18, where 18 does not answer the first time. Under the present lines 17 is configured, System.exit(0) runs, and 18 is never looked at. Under the new lines the tool prints "Konfiguriert: [17], offen: []" after the first and "Konfiguriert: [17], offen: [18]" after the second. When 18 restarts and answers properly, the line reads "Konfiguriert: [17, 18], offen: []". I use sorted sets so that this list is easy to compare with the labels on a bench.

For contrast, take the direct call with id 2192 and a device that does not answer. Today it prints "Options nicht abfragbar. Wahrscheinlich ist preferLoxone bereits aktiv." and ends with status 0. Afterwards configureDevice prints the same message and returns false, and the constructor ends the process with status 0. No status line appears, because that belongs to the queued path only.

One weakness remains and should be checked against the bus layer. If reset throws a BusException although the device did restart, the device counts as open and its restart triggers another attempt, which could repeat. Each attempt still needs an event, so it is no tight loop, and the status line would show the id staying open. I prefer that to counting a device as done when the call reported a failure.

A test should pin down the decisions, probably with a fake bus behind the gateway. Two new devices in one run are both configured; a configured device reported as new again is left alone; a failed one is retried on restart; a restart of a device that is not open causes no bus traffic. Direct mode should be checked for ending with status 0 on success and on failure alike.

@@ -1,11 +1,16 @@
 /*
  * Sets or clears the prefer option in a device's gateway feature options and then resets the
- * device. With a non-zero id, the constructor configures that device directly. With 0, it runs a
- * device search, registers itself and configures each newly detected, unprotected device.
- * configureDevice calls System.exit on each of its normal paths, so at most one device is
- * configured per run.
+ * device. With a non-zero id, the constructor configures that device directly and exits. With 0,
+ * it runs a device search, registers itself and keeps running until the program is stopped: each
+ * newly detected, unprotected device is configured in turn. A device whose configuration failed
+ * stays open and is tried again when it is detected again or restarts.
  */
 package de.renbelio.usecases;
+
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import de.renbelio.com.BusDevice;
 import de.renbelio.com.BusException;
@@ -24,6 +29,15 @@
 	 */
 	private boolean activatePreferLoxone = false;
 
+	/** Handles the devices reported by the listener one after the other. */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+	/** Devices configured and reset in this search run. Only used on the worker thread. */
+	private final Set<Integer> configuredDevices = new TreeSet<Integer>();
+
+	/** Devices whose last attempt in this search run failed. Only used on the worker thread. */
+	private final Set<Integer> openDevices = new TreeSet<Integer>();
+
 	public static void main(String[] args) throws Exception {
 		HomeServer.hideOwnDevices = true;
 		new PreferLoxoneConfigurator(true, 2192);
@@ -35,14 +49,21 @@
 		IHomeServer homeserver = HomeServer.getInstance();
 		if (deviceIdToConfigure != 0) {
 			configureDevice(deviceIdToConfigure);
+			System.exit(0);
 		} else {
 			homeserver.searchDevices(true);
 			homeserver.addBusDeviceListener(this);
 			System.out.println("Warte auf neu angeschlossene Module");
+			System.out.println("Beenden mit Strg+C");
 		}
 	}
 
-	private void configureDevice(int deviceIdToConfigure) {
+	/**
+	 * Configures a single device and resets it.
+	 *
+	 * @return true if the device was configured and reset, false if any step failed
+	 */
+	private boolean configureDevice(int deviceIdToConfigure) {
 		Gateway gw = new Gateway(deviceIdToConfigure, 4);
 		try {
 			if (activatePreferLoxone) {
@@ -51,7 +72,7 @@
 					mOpt = gw.getConfiguration().getOptions();
 				} catch (BusException e) {
 					System.out.println("Options nicht abfragbar. Wahrscheinlich ist preferLoxone bereits aktiv.");
-					System.exit(0);
+					return false;
 				}
 
 				// Changes only the prefer flag in the options just read, then reads them back. The
@@ -64,6 +85,7 @@
 					System.out.println("OK PREFER LOXONE ACTIVIERT UND RESETTED");
 				} else {
 					System.out.println("FEHLER: " + mOpt);
+					return false;
 				}
 
 			} else {
@@ -76,8 +98,37 @@
 			}
 		} catch (BusException e) {
 			System.out.println("Gerät (noch) nicht gefunden");
+			return false;
 		}
-		System.exit(0);
+		return true;
+	}
+
+	/**
+	 * Queues a device reported by the listener for configuration and notes the result. A device
+	 * already configured in this run is left alone, as its own reset may cause a new report.
+	 *
+	 * @param onlyIfOpen true to configure the device only if its last attempt failed
+	 */
+	private void queueDevice(final int deviceId, final boolean onlyIfOpen) {
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (onlyIfOpen && !openDevices.contains(deviceId)) {
+					return;
+				}
+				if (configuredDevices.contains(deviceId)) {
+					System.out.println(deviceId + " wurde in diesem Lauf bereits konfiguriert - Keine erneute Konfiguration!");
+					return;
+				}
+				if (configureDevice(deviceId)) {
+					openDevices.remove(deviceId);
+					configuredDevices.add(deviceId);
+				} else {
+					openDevices.add(deviceId);
+				}
+				System.out.println("Konfiguriert: " + configuredDevices + ", offen: " + openDevices);
+			}
+		});
 	}
 
 	@Override
@@ -86,12 +137,13 @@
 			System.out.println(newDevice.getDeviceId() + " ist ein geschütztes Device - Keine Konfiguration!");
 		} else {
 			System.out.println("Neues Device: " + newDevice.getDeviceId() + ", konfiguriere Loxone");
-			configureDevice(newDevice.getDeviceId());
+			queueDevice(newDevice.getDeviceId(), false);
 		}
 	}
 
 	@Override
 	public void knownDeviceRestarted(IBusDevice newDevice) {
+		queueDevice(newDevice.getDeviceId(), true);
 	}
 
 	@Override
